Leaving full-screen video does not put the host activity back the way it was. The exit path always forces portrait and always clears the full-screen and keep-screen-on flags, so an activity that rotated freely, or that was full screen already, is left changed. The list also jumps to a stale position when a hide request arrives with nothing shown. A failed or duplicate show request can switch the window to landscape full screen with no view, and nothing undoes it. Exiting should restore the orientation, flags and list position from before entering.

The full-screen handling in the chrome client is one-sided. On entry, onShowCustomView forces SCREEN_ORIENTATION_LANDSCAPE, sets FLAG_FULLSCREEN and adds FLAG_KEEP_SCREEN_ON. On exit, onHideCustomView hard-codes SCREEN_ORIENTATION_PORTRAIT and clears both flags. Nothing records what the activity had before, so the exit path can only guess, and it always guesses portrait, not full screen, and screen-off allowed.

That guess is wrong in ordinary cases. Take an activity that never asked for an orientation, so getRequestedOrientation returns SCREEN_ORIENTATION_UNSPECIFIED (-1). After one video the activity is locked to SCREEN_ORIENTATION_PORTRAIT (1) and no longer follows the sensor. An activity whose window already had FLAG_FULLSCREEN loses it and shows the status bar after the video. An activity that kept the screen on itself loses that as well. NewsDetailActivity calls exitFullscreen from its back handling, so this path runs in normal use, not just when the page asks.

The order inside onShowCustomView causes further problems. The scroll position is saved first, then the orientation and flags are applied, and only then is the duplicate check made. A second show request while a view is attached therefore overwrites savedPosition and savedOffset with whatever the list reports at that moment. If fullscreenContainer is null, because the content view was not a FrameLayout in setmJsHelper, the window still goes landscape and full screen. Then addView throws, the exception is only printed, customView stays null, and the callback is never told. Because onHideCustomView returns early when customView is null, nothing ever undoes that landscape full-screen window.

onHideCustomView also scrolls before it checks customView. Any hide request that arrives without a shown view calls scrollToPositionWithOffset with whatever savedPosition and savedOffset hold. Before the first video those are 0 and 0, so the list jumps to the top. After an earlier session they hold that session's values, which are stale. The scroll restore belongs to a full-screen session and should only run when one is ending.

I want each full-screen session to save what it changes and put exactly that back. I add three fields: savedOrientation, savedFullscreenFlag and savedKeepScreenOnFlag. A private saveWindowState reads activity.getRequestedOrientation() and the FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON bits from getWindow().getAttributes().flags. A matching restoreWindowState sets the saved orientation back, and clears each flag only if it was not set before. If reading the state throws, the fallback is portrait with both flags treated as unset. That is what the exit path does today, so an unexpected failure is no worse than the current behaviour.

I considered tracking the restore state in customView alone and simply calling setRequestedOrientation with UNSPECIFIED on exit. That trades one guess for another and still breaks activities that pin portrait or landscape in code. Saving the real value costs one int and two booleans and removes the guessing.

The scroll state gets the same treatment. A boolean scrollSaved marks whether the current session saved a position, and the save and restore logic moves into saveScrollPosition and restoreScrollPosition. Saving now checks for a LinearLayoutManager with instanceof instead of letting the cast throw. It treats RecyclerView.NO_POSITION, which an empty list returns, as nothing to save. It uses an offset of 0 when findViewByPosition gives no view, instead of throwing halfway through after savedPosition has already been changed. Restoring does nothing unless scrollSaved is set, and it clears the flag so a later stray hide request cannot reuse the values. recyclerView may be null, as the constructor documents, and both helpers return early in that case as before.

onShowCustomView is reordered so that rejection happens first. If a view is already attached, or fullscreenContainer is null, the callback hears onCustomViewHidden at once, and neither the list nor the window is touched. The first session's saved values survive a duplicate request. Next comes the scroll save, then addView. If addView throws, for example because the view already has a parent, the exception is printed, the page is told the view is hidden, and the window is left as it was. Only after the view is attached are customView and customViewCallback recorded, the window state saved, and landscape, full screen and keep-screen-on applied. Then the container is made visible.

onHideCustomView now returns right away when customView is null, before any scrolling. Otherwise it clears customView and customViewCallback first, so a re-entrant call during teardown finds nothing to do. It then hides and removes the view and hides the container in their own try block, so a failure there cannot skip the window restore. After that it restores the window and the list, and tells the saved callback last. Today an exception from removeView leaves the flags set with customView still non-null. Now the window is restored regardless.

Two inputs show the difference. With an activity at SCREEN_ORIENTATION_UNSPECIFIED and no window flags, entering and then calling exitFullscreen leaves requested orientation 1 (portrait) today. With the new code it is -1 again, and both flags are cleared because neither was set before. With a window that already had FLAG_FULLSCREEN, today's exit clears it, while the new exit keeps it and clears only FLAG_KEEP_SCREEN_ON. A hide request with nothing shown scrolls to position 0, offset 0 today. Under the new code it does not scroll at all.

Some things stay as they are. exitFullscreen still returns false when customView is null and otherwise calls webChromeClient.onHideCustomView and returns true, so the activity's back handling gets the same answer. Landscape is still forced on entry, and the container setup in setmJsHelper does not change. The class comment saying the scroll position is saved and restored and that exitFullscreen reverses the entry stays accurate. The comments inside the two callbacks are rewritten, because the old ones describe the flags being applied before the duplicate check, and that is no longer true.

One edge case is a second show arriving mid-session. It is refused before any saving, so the values restored on exit are still the ones from before the first view. Another is the page calling onHideCustomView itself while exitFullscreen is also called from the back key. Whichever runs first clears customView, and the other returns early, so the callback is told exactly once. savedOrientation defaults to SCREEN_ORIENTATION_UNSPECIFIED before any session, but nothing reads it out of order: restoreWindowState only runs after a successful show has called saveWindowState.

A test should create the view with an activity whose requested orientation is UNSPECIFIED. It should drive onShowCustomView through the chrome client with a plain View after setmJsHelper, then call exitFullscreen, and assert that exitFullscreen returns true, that the orientation is UNSPECIFIED again, and that FLAG_FULLSCREEN is not set. A second case should set FLAG_FULLSCREEN beforehand and assert that it survives the exit. A third should show two views in a row and check that the second callback is told it is hidden right away, while the first stays attached. The existing injectThemeColors test is unaffected.

@@ -71,6 +71,16 @@
      */
     int savedPosition;
     int savedOffset;
+    /**
+     * True only while a list position saved for the current full-screen session is pending.
+     */
+    boolean scrollSaved;
+    /**
+     * Requested orientation and window flags of the activity before full screen, put back on exit.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean savedFullscreenFlag;
+    private boolean savedKeepScreenOnFlag;
     RecyclerView recyclerView;
 
     /**
@@ -94,6 +104,37 @@
         sbBuffer.append(AccountManager.getInstance().getAgentSuffix());
         return sbBuffer.toString();
     }
+
+    /**
+     * Saves the first visible item and its top offset, so the list can scroll back after the
+     * orientation change. Only a LinearLayoutManager with a visible item gives a position; an item
+     * whose view is not laid out keeps offset 0.
+     */
+    private void saveScrollPosition() {
+        scrollSaved = false;
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+            return;
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisiableChildView = lm.findFirstVisibleItemPosition();
+        if (firstVisiableChildView == RecyclerView.NO_POSITION)
+            return;
+        View itemView = lm.findViewByPosition(firstVisiableChildView);
+        savedPosition = firstVisiableChildView;
+        savedOffset = itemView != null ? itemView.getTop() : 0;
+        scrollSaved = true;
+    }
+
+    /**
+     * Scrolls back to the position saved for the session being closed, and to nothing else.
+     */
+    private void restoreScrollPosition() {
+        if (!scrollSaved)
+            return;
+        scrollSaved = false;
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+            return;
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(savedPosition , savedOffset);
+    }
     /**
      * Makes new client instances without installing them; setmJsHelper sets them right after.
      */
@@ -155,75 +196,71 @@
             }
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                // if a view already exists then immediately terminate the new one
                 AppLogger.debug("onShowCustomView");
+                // Only one custom view at a time: a second one is reported hidden at once and
+                // leaves the saved list position and window state of the first one untouched.
+                // fullscreenContainer is null if setup failed in setmJsHelper; the view is then
+                // refused instead of turning the window full screen with nothing to show.
+                if (customView != null || fullscreenContainer == null){
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                saveScrollPosition();
                 try{
-                    // Saves the first visible item and its top offset, so the list can scroll back
-                    // after the orientation change. A non-linear layout manager or an empty list
-                    // throws here, and the exception is only logged.
-                    if (recyclerView != null){
-                        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        int firstVisiableChildView = lm.findFirstVisibleItemPosition();
-                        savedPosition = firstVisiableChildView;
-                        View itemView = lm.findViewByPosition(firstVisiableChildView);
-                        savedOffset = itemView.getTop();
-                    }
+                    // Add the custom view to its container before touching the window, so a
+                    // failure here leaves orientation and flags as they were.
+                    fullscreenContainer.addView(view);
                 }catch (Exception e){
                     e.printStackTrace();
-                }
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                saveWindowState();
                 try{
-                    // Landscape, full-screen and keep-screen-on are applied before the duplicate
-                    // check, so they are set even when a second view is rejected.
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     activity.getWindow().setFlags(
                             WindowManager.LayoutParams.FLAG_FULLSCREEN,
                             WindowManager.LayoutParams.FLAG_FULLSCREEN);
                     activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    // Only one custom view at a time: a second one is reported hidden at once.
-                    // fullscreenContainer is null if setup failed in setmJsHelper, and the
-                    // exception is then caught.
-                    if (customView != null){
-                        callback.onCustomViewHidden();
-                    }else{
-                        // Add the custom view to its container.
-                        fullscreenContainer.addView(view);
-                        customView = view;
-                        customViewCallback = callback;
-                        fullscreenContainer.setVisibility(View.VISIBLE);
-                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                fullscreenContainer.setVisibility(View.VISIBLE);
             }
             @Override
             public void onHideCustomView() {
                 AppLogger.debug("onHideCustomView");
+                // Nothing to undo without an attached view; the list is not scrolled to a
+                // position saved for an earlier session.
+                if (customView == null)
+                    return;
+                View hiddenView = customView;
+                CustomViewCallback callback = customViewCallback;
+                customView = null;
+                customViewCallback = null;
+
                 try{
-                    // Scrolls back first, even when no custom view is showing.
-                    if (recyclerView != null){
-                        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(savedPosition , savedOffset);
-                    }
+                    hiddenView.setVisibility(View.GONE);
+                    // Remove the custom view from its container.
+                    fullscreenContainer.removeView(hiddenView);
+                    fullscreenContainer.setVisibility(View.GONE);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-
+                // Show the content view with the orientation and flags it had before.
+                restoreWindowState();
                 try{
-                    // Nothing more to undo without an attached view.
-                    if (customView == null)
-                        return;
-
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    customView.setVisibility(View.GONE);
-                    // Remove the custom view from its container.
-                    fullscreenContainer.removeView(customView);
-                    customView = null;
-                    fullscreenContainer.setVisibility(View.GONE);
-                    // The callback was stored together with customView, so it is set here.
-                    customViewCallback.onCustomViewHidden();
-                    // Show the content view.
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
+                    restoreScrollPosition();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                try{
+                    // The callback was stored together with customView.
+                    if (callback != null){
+                        callback.onCustomViewHidden();
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -240,6 +277,41 @@
             return false;
         webChromeClient.onHideCustomView();
         return true;
+    }
+
+    /**
+     * Records the requested orientation and whether the full-screen and keep-screen-on flags are
+     * already set. If they cannot be read, portrait with both flags unset is assumed.
+     */
+    private void saveWindowState() {
+        try{
+            savedOrientation = activity.getRequestedOrientation();
+            int flags = activity.getWindow().getAttributes().flags;
+            savedFullscreenFlag = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            savedKeepScreenOnFlag = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        }catch (Exception e){
+            e.printStackTrace();
+            savedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            savedFullscreenFlag = false;
+            savedKeepScreenOnFlag = false;
+        }
+    }
+
+    /**
+     * Puts back the saved orientation and clears only the flags that were not set before.
+     */
+    private void restoreWindowState() {
+        try{
+            activity.setRequestedOrientation(savedOrientation);
+            if (!savedFullscreenFlag){
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            if (!savedKeepScreenOnFlag){
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
